Tapping a row in the all-places list can report the wrong place. The position handed to the click listener is the one the row had when it was last bound. After entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound report stale indexes. The listener then opens the wrong entry or indexes past the end of the list. Taps should always report the row's current position.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `position` argument of that bind and passes it to `EvaluateListener.onItemClick(position, data)`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and their old lambdas. The captured number no longer matches the row's place in `data`. The adapter stores the caller's list by reference and expects the caller to change it and notify, so this situation is exactly what the class is built for.

Take a list of three places A, B and C. The screen removes A from the list and calls `notifyItemRemoved(0)`. B and C only slide up and keep positions 1 and 2 in their lambdas. Tapping B reports 1, which is now C. Tapping C reports 2, and a listener that reads `list.get(position)` gets an index-out-of-bounds on a list of size 2. Even A's row, while it animates out, still reports 0 and so opens B. With the position read at tap time, B reports 0 and C reports 1. A's row has no adapter position any more and its tap is ignored.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. It is cleaner to attach the listener once in `onCreateViewHolder`, since nothing in it depends on bind-time data any more. That also stops allocating a new lambda on every bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView version the project might be on. This adapter is not nested in a concat adapter, so the two would agree anyway.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending after a full `notifyDataSetChanged`. In that window the row cannot be matched to an entry, so I drop the tap rather than pass -1 to the listener. The listener is still called directly with no null check, as the class header comment describes, so a screen that never sets one behaves as before. The arguments stay the same: an int position and the whole `data` list. The activity's `(position, list)` lambda keeps compiling and now receives correct indexes. The comment in `onBindViewHolder` that explains the bind-time capture becomes false, so it goes with the old listener.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding the others, and then click the row showing B. It should check that the listener receives 0 and that `list.get(0)` is B. A second check should click a row whose holder reports `NO_POSITION` and confirm the listener is not invoked. A plain tap on an unchanged list should still report the row's index.

@@ -42,8 +42,20 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext())
+        VH holder = new VH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_place_all_list, parent, false));
+        // The row's position is looked up when it is tapped rather than when it was bound, so taps
+        // stay correct after items are inserted, removed or moved without the row being rebound.
+        // A row that is being removed has no position any more and its taps are ignored. The
+        // listener gets the full list so it can read any field of the tapped entry itself.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EvaluateListener.onItemClick(position, data);
+        });
+        return holder;
     }
 
     @Override
@@ -64,11 +76,6 @@
 
         holder.tvTitle.setText(data.get(position).name);
         holder.tvContext.setText(data.get(position).introduction);
-        // The lambda captures the position at bind time; the listener gets the full list so it can
-        // read any field of the tapped entry itself.
-        holder.itemView.setOnClickListener(v -> {
-            EvaluateListener.onItemClick(position, data);
-        });
     }
 
     @Override
